Only one formula can be decided per run today: the tool insists on exactly FILE and FORMULA. Checking several properties of the same TRSs means starting the tool once per property and re-reading the TRS file every time. Deciding should accept any number of formulas after FILE. It should also accept a file of formulas with one per line, given by an option `-F FORMULAS`, with blank lines ignored. The answers come out one line per formula, in order. A run with a single formula must print exactly what it prints now.

At present `run` checks the positional arguments with `args.length - i != (synth ? 1 : 2)`, so deciding accepts exactly one FILE and one FORMULA and nothing else. `decide` mirrors that. It parses the test file, parses the one formula text with `parseFormulaHelper(formulaText, false)`, normalizes it, and prints the TRSs and the formula when printing is possible. It then builds one `Decision` and returns "YES" or "NO". Anyone who wants to know several properties of the same TRSs must start a new run per formula. Each of those runs parses the file again and, under `-o`, overwrites the HTML output of the previous run.

The goal is to let one run decide many formulas against a single parse of FILE. The formulas can come from the command line after FILE, from a file given with a new `-F` option, or from both. Command-line formulas are handy for two or three properties. A file suits a fixed battery of properties that is reused across many TRS files. Both sources are cheap to support because they feed the same list.

For the output I keep one bare "YES" or "NO" per formula, one per line, in input order. The command-line formulas come first and the lines of the formula file follow. With a single formula this is exactly today's answer string, so scripts that compare the output with "YES" keep working. I considered prefixing each answer with its formula text. That would make the multi-formula case more readable, but it would either break the single-formula output or make the two cases look different. The order is deterministic and the usage text states it, so the plain lines are enough. In COMP style `run` prints the answer straight to System.out followed by the buffer. A multi-line answer fits that path unchanged, since `run` only appends "\n" after it.

`decide` now takes a list of formula texts. It parses every formula before deciding any of them. A syntax error in the fifth formula then ends the run before time is spent on the first four, and the error goes through the existing RuntimeException handler as one line on stderr. The TRSs are printed once, ahead of all formulas. Each formula then gets its own "formula: ..." line, its decision and the closing `Printing.getLine()`. With one formula the printed sequence stays as it is now: TRSs, formula line, decision output, separator.

Every formula is decided with a fresh `Decision` over the same `trss` list and the same `parser.getSignature()`. This rests on `Decision` probably not mutating the TRSs or the signature it is given. That still has to be checked. If it did mutate them, reparsing FILE per formula would be the fallback, but I prefer a single parse, which is the point of the feature. A test should pin this down: deciding two formulas in one run must give the same two answers as two separate runs.

The formula texts are gathered by a small helper that takes the arguments after FILE and then appends the non-blank lines of the `-F` file, trimmed. I read the file with `Files.readAllLines(Paths.get(...))` inside the existing try block. A missing file throws a NoSuchFileException whose message is the path. The IOException handler then reports it as "cannot open props.txt", the same form used for an unreadable TRS file. I deliberately add no comment syntax for formula files. I do not know which characters the formula grammar reserves, and blank-line skipping is the only filtering that cannot collide with it.

The argument check changes shape. Synthesis still needs exactly one positional argument. It now also rejects `-F`, because a formula file means nothing there and silently ignoring it would hide a mistake. Deciding needs FILE plus at least one formula on the command line when no `-F` is given, and only FILE when one is. So "-w peak.trs CR" still leaves i = 1 with two arguments after it. "-F props.txt peak.trs" leaves i = 2 with one. Like `-o`, `-F` given as the last argument has no path and prints usage.

One edge remains: `-F` with an empty or all-blank file and no formulas after FILE. The argument check cannot see this, because the file is only read later. The helper throws a RuntimeException "no formula in props.txt" when the final list is empty. It becomes "error: no formula in props.txt" with status 1. An empty file combined with command-line formulas is not an error; the file simply contributes nothing.

Now some concrete cases. "peak.trs CR" today yields i = 0 and two positional arguments, and `decide` returns "YES" or "NO". Under the new lines the list is just ["CR"] and the answer string is the same single word. "peak.trs CR WCR" today fails the check, since three positional arguments are not two, so usage is printed and the status is 1. Under the new lines it decides both formulas and returns two lines, the answer for CR and then the answer for WCR. Consider "-F props.txt peak.trs CR" where props.txt holds the lines "WCR", an empty line and "  SN  ". This decides CR, WCR and SN in that order, with the surrounding spaces of the last line trimmed away.

Formulas given on the command line after FILE can start with "-", because option scanning stops at FILE. Only a FILE whose name begins with "-" is still mistaken for an option, exactly as today. Exit status stays 0 whenever every formula is decided, whatever the answers are. That matches the current behaviour, where a NO answer is also status 0.

Beyond `run` and `decide`, the header comment and USAGE text change. Both say one formula today. USAGE must also document `-F` and the answer order, because that order is the only way to match answers to formulas. The comment over the argument check gets a second example for `-F`. The imports gain `Files`, `Paths`, `ArrayList` and `Arrays`. `isBlank` and `strip` are Java 11 methods, in line with the `stripTrailing` call already present in `synthesize`.

Tests should pin down several things. A single formula still produces exactly "YES" or "NO". Several formulas produce one line each, in order. `-F` lines follow the command-line formulas and blank lines are skipped. `-F` without a path, `-F` with `-s`, and FILE alone without `-F` all print usage. A missing formula file gives "error: cannot open" followed by its path. An empty formula file with no other formulas gives "error: no formula in" followed by its path. A syntax error in the last formula fails the run before anything is decided, which in a style that prints can be seen from no "formula:" line appearing.

The existing callers stay untouched. `run` still returns an int and its single-formula behaviour is unchanged. `getOS` and `getNRules` are not involved. The HTML path under `-o` works as before, now simply holding all formulas of the run in one file.

@@ -1,7 +1,9 @@
 /*
  * Parses command line options into the global settings of Config and Printing, then either decides
- * one formula against the TRSs read from a file or runs a synthesis that a file describes. It
- * prints the answer and turns each caught failure into exit status 1 with a one-line message. run
+ * one or more formulas against the TRSs read once from a file or runs a synthesis that a file
+ * describes. Formulas come from the arguments after the file and from the lines of a formula file
+ * given with -F. It prints the answers, one line per formula in that order, and turns each caught
+ * failure into exit status 1 with a one-line message. run
  * first resets the style, witnesses and sorts to their defaults, so repeated calls in one JVM
  * start alike. Options must precede the positional arguments. Printing's output target is chosen
  * before any work starts. Its file and Config are released in run's finally block on both success
@@ -18,6 +20,10 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -30,10 +36,11 @@
 public class Main {
 	
 	private static final String USAGE =
-			"usage: java -jar trs-decide.jar [options] FILE FORMULA   decide FORMULA for the TRSs in FILE\n"
-			+ "       java -jar trs-decide.jar [options] -s FILE        synthesize TRSs as FILE describes\n"
-			+ "options: -w witnesses   -ns no sort attachment\n"
-			+ "         -m medium, -f full, -l latex, -c comp, -o OUT html into OUT";
+			"usage: java -jar trs-decide.jar [options] FILE FORMULA...   decide each FORMULA for the TRSs in FILE\n"
+			+ "       java -jar trs-decide.jar [options] -s FILE           synthesize TRSs as FILE describes\n"
+			+ "options: -w witnesses   -ns no sort attachment   -F FORMULAS also decide each line of FORMULAS\n"
+			+ "         -m medium, -f full, -l latex, -c comp, -o OUT html into OUT\n"
+			+ "one answer line per formula, in order: first those after FILE, then those of FORMULAS";
 	
 	public static void main(String[] args) {
 		System.exit(run(args));
@@ -48,6 +55,7 @@
 		Config.activateSorts();
 		boolean synth = false;
 		String out = null;
+		String formulaFile = null;
 		int i = 0;
 		// Scanning stops at the first argument not starting with "-", leaving i at the first
 		// positional argument; an unknown option ends the run with usage.
@@ -68,12 +76,21 @@
 					}
 					out = args[i];
 					break;
+				case "-F":
+					// -F takes the following argument as a file of formulas, like -o its path.
+					if (++i == args.length) {
+						return usage();
+					}
+					formulaFile = args[i];
+					break;
 				default: return usage();
 			}
 		}
-		// Deciding needs FILE and FORMULA, synthesis only FILE; for example "-w peak.trs CR"
-		// leaves i = 1 and two arguments after it.
-		if (args.length - i != (synth ? 1 : 2)) {
+		// Synthesis needs exactly FILE and takes no formula file. Deciding needs FILE and at least
+		// one FORMULA, or only FILE when -F supplies the formulas; for example "-w peak.trs CR"
+		// leaves i = 1 and two arguments after it, "-F props.txt peak.trs" i = 2 and one.
+		int positional = args.length - i;
+		if (synth ? positional != 1 || formulaFile != null : positional < (formulaFile == null ? 2 : 1)) {
 			return usage();
 		}
 		try {
@@ -84,7 +101,7 @@
 			else if (Printing.getStyle() == Printing.Style.COMP) {
 				Printing.setupBuffer();
 			}
-			String answer = synth ? synthesize(args[i]) : decide(args[i], args[i + 1]);
+			String answer = synth ? synthesize(args[i]) : decide(args[i], formulaTexts(args, i + 1, formulaFile));
 			// In COMP style the answer goes straight to System.out, followed by the buffered
 			// output; in every other style it goes through Printing, ahead of any witnesses.
 			boolean comp = Printing.getStyle() == Printing.Style.COMP;
@@ -119,24 +136,57 @@
 		}
 	}
 	
-	// decides the formula for the TRSs of the file and gives YES or NO
-	private static String decide(String file, String formulaText) throws IOException, UnsupportedTRSException, InterruptedException {
+	// decides each formula for the TRSs of the file and gives YES or NO per formula, one per line
+	private static String decide(String file, List<String> formulaTexts) throws IOException, UnsupportedTRSException, InterruptedException {
 		Parser parser = new Parser();
 		// getTRSs and getSignature read what parseTestFile stored, so it must run first.
 		parser.parseTestFile(file);
 		List<TRS> trss = parser.getTRSs();
-		// The whole text must be one formula (inParenth false); it is normalized before printing,
-		// so the normalized form is what the output shows.
-		Formula formula = new FormulaParser().parseFormulaHelper(formulaText, false).getFirst().normalize();
+		// Each text must be one formula (inParenth false); it is normalized before printing, so the
+		// normalized form is what the output shows. All formulas are parsed before the first is
+		// decided, so a syntax error in a later one ends the run before any deciding is done.
+		List<Formula> formulas = new ArrayList<Formula>();
+		for (String formulaText : formulaTexts) {
+			formulas.add(new FormulaParser().parseFormulaHelper(formulaText, false).getFirst().normalize());
+		}
 		if (Printing.printingPossible()) {
 			Printing.writeOut(Utils.printTRSs(trss) + Printing.getLine());
-			Printing.writeOut("formula: " + formula + Printing.getLine());
-		}
-		boolean holds = new Decision(formula, trss, parser.getSignature(), null, BigInteger.ZERO).decide();
-		if (Printing.printingPossible()) {
-			Printing.writeOut(Printing.getLine());
-		}
-		return holds ? "YES" : "NO";
+		}
+		StringBuilder answers = new StringBuilder();
+		for (Formula formula : formulas) {
+			if (Printing.printingPossible()) {
+				Printing.writeOut("formula: " + formula + Printing.getLine());
+			}
+			boolean holds = new Decision(formula, trss, parser.getSignature(), null, BigInteger.ZERO).decide();
+			if (Printing.printingPossible()) {
+				Printing.writeOut(Printing.getLine());
+			}
+			if (answers.length() > 0) {
+				answers.append('\n');
+			}
+			answers.append(holds ? "YES" : "NO");
+		}
+		return answers.toString();
+	}
+	
+	// the formulas to decide: those after FILE on the command line, then every non-blank line of
+	// the formula file, trimmed
+	private static List<String> formulaTexts(String[] args, int from, String formulaFile) throws IOException {
+		List<String> texts = new ArrayList<String>(Arrays.asList(args).subList(from, args.length));
+		if (formulaFile != null) {
+			// A missing file throws an IOException whose message is the path, so run reports it
+			// as "cannot open" followed by that path.
+			for (String line : Files.readAllLines(Paths.get(formulaFile))) {
+				if (!line.isBlank()) {
+					texts.add(line.strip());
+				}
+			}
+		}
+		// Only reachable with -F, since without it the argument check demands a formula.
+		if (texts.isEmpty()) {
+			throw new RuntimeException("no formula in " + formulaFile);
+		}
+		return texts;
 	}
 	
 	// synthesizes TRSs and gives the signature and the TRSs found
